When the SDK refuses or fails to bind the saved alias, we only log or report it. The device then stays without its alias until a client id is next reported, so pushes sent to that alias probably miss it.

A failed bind should be tried again automatically, a few times with growing gaps, then stop. If the client comes online while a failure is unsettled, it should start again at once. Retries must use whatever alias is saved at that moment, and results for an outdated client id must not influence them. Every failed attempt should still be reported as today, so those reports may become more frequent.

The alias is requested in one place here, inside onReceiveClientId. After gt_token is stored, the saved alias is read and passed to PushManager.bindAlias, and the boolean it returns goes into an info line and nowhere else. A false there means, as far as I can infer, that the SDK did not take the request, yet the method carries on as if it had.

The second half of the story arrives in handleBindAliasResult. Any code other than "0" is reported under gt_register_bind with the alias, client id, sn and code, and a verbose line follows. That is the end of it: nothing asks for the bind again. onReceiveOnlineState has an empty body, so a returning connection, the moment when a new request has its best chance, passes unused.

The cause is therefore not a wrong call but a missing reaction. Both failure signals already reach this class, and both are treated purely as log material. A device that starts on a poor connection can hold a valid client id and a saved alias and still have no binding, until the SDK happens to report a client id again.

I want one reaction shared by both signals. requestBindAlias makes the call, keeps the existing info line, and schedules a retry on false; handleBindAliasResult schedules one on a nonzero code. If the SDK both returns false and later delivers a failed result for the same request, the second signal finds a retry already pending and does nothing, so one failure normally costs one step of the budget and not two.

The obvious shortcut is to call bindAlias again straight from handleBindAliasResult. I reject it because a persistent failure then becomes a loop paced only by how fast answers arrive. The delays are 10 seconds, 1 minute and 5 minutes, after which scheduling stops. I also considered picking out which codes deserve a retry, but these lines only distinguish "0" from everything else, and guessing at the meaning of other codes is worse than spending three bounded requests on a hopeless one.

Take a result with code "1", client id "c1" and "c1" stored as gt_token. At present that gives one gt_register_bind report and two verbose lines, and then silence. With the new behaviour the same report and lines appear, and a bind follows 10 seconds later. If that fails too, the next waits 60 seconds, and the one after that 300 seconds. A fourth failure is reported and nothing more is scheduled, so a fully failing round makes four requests and, if each gets a failed result, four reports. That increase is worth knowing for anyone who counts them.

Now the case where bindAlias returns false for alias "u7". At present the log says "bindAlias false" and no second request comes from here. Afterwards the same text is logged and the first retry is set for 10 seconds later. If that call returns true and its result carries "0", resetBindRetry puts the count back to 0 and clears anything pending.

The online callback covers what fixed delays handle badly. If the connection is gone for an hour, all three retries can be spent before it returns. The count goes back to 0 only on a success, a new client id, a vanished alias or a restart, so a count above 0 serves as the mark of an unsettled failure, including a round that has run out. Coming online with such a mark drops the pending wait and asks at once with a full budget; with a count of 0 it does nothing, so ordinary reconnects cause no extra binds. A connection that flaps while binds keep failing does produce one request per online event, which I accept.

The alias can change or be cleared during a wait of up to five minutes. Capturing it when the retry is scheduled would risk binding a stale one, so runBindRetry reads "alias" from the preferences when it fires. If it is empty by then, there is nothing to bind, and the round is closed instead of being left marked as unsettled.

Client ids can go stale in the same way. Suppose "c2" has just been stored and a late failure for "c1" arrives. It should still be reported, but it says nothing about the binding of "c2", so it neither schedules nor resets anything. A result without a client id, or one that arrives when no gt_token is stored, is taken as current, because ignoring it would lose a real failure. onReceiveClientId itself does a reset before it requests the bind, so each reported id gets its own full set of retries.

The state has to be static. A service instance may be torn down between attempts, and a retry tied to it would either leak it or vanish with it; I use a main looper handler and the application context instead. Callbacks probably arrive off the main thread while the retry runs on it, so the count and the pending runnable are guarded by one lock. The runnable also checks that it is still the pending one, since removeCallbacks cannot stop one that has already begun.

Running on the main thread makes an exception more costly than it is in a callback. The existing failure path already guards its preference read, so runBindRetry catches exceptions and reports them under the same gt_register_bind key, and the client id check falls back to treating the result as current. If the process dies, the pending retry dies with it; a fresh start probably reports the client id again and begins a new round, so I do not persist anything.

One limit remains. The result fields read here are sn, code and client id, not the alias, so a late success for a previous alias can cancel a retry meant for a newer one. Matching on sn would need the serial number of every request, including binds that may be started elsewhere in the program, and that still has to be checked. I leave it out. A request that is accepted but never answered also stays unretried, as it is today.

Tests should pin down the sequence of 10000, 60000 and 300000 milliseconds and the stop after it, a success in the middle that clears the pending retry, and a false return followed by a failed result producing a single retry. They should also cover an online event with a count of 0 and one after the budget is spent, a late result for an older client id, and an alias that is replaced or removed during the wait. The comments that describe command results as merely logged, and the one comparing unbind with bind, need to follow the new behaviour.

@@ -4,14 +4,18 @@
  * package's ZZPUSH_RECEIVE permission. Pass-through payloads become ZZPushMessage objects on
  * channel 4096, tagged push_action 3 when PayloadValidator accepts them and 4 otherwise. A new
  * client id is stored as gt_token and used to bind any saved alias. It may count down the shared
- * PushPrefs latch, at most once per process, and is broadcast as a push_type 2 event. Command
- * results, notifications and the service pid are only logged.
+ * PushPrefs latch, at most once per process, and is broadcast as a push_type 2 event. A failed
+ * alias bind is requested again a limited number of times with growing delays, and at once when
+ * the client comes online. Other command results, notifications and the service pid are only
+ * logged.
  */
 package com.dortefen.ralsavex.push.getui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -33,8 +37,8 @@
  * 继承GTIntentService接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收cid<br>
- * onReceiveOnlineState cid离线上线通知<br>
- * onReceiveCommandResult 各种事件处理回执<br>
+ * onReceiveOnlineState cid离线上线通知，上线时重新绑定之前失败的别名<br>
+ * onReceiveCommandResult 各种事件处理回执，别名绑定失败时延迟重试<br>
  */
 public class GTPushService extends GTIntentService {
 
@@ -132,13 +136,16 @@
         boolean commit = sp.edit().putString("gt_token", clientid).commit();
         PushLog.info(PushConfig.TAG, "commit = " + commit);
 
+        // Retries left over from an earlier client id are dropped, so this one starts with the
+        // full number of attempts.
+        resetBindRetry();
+
         // The alias is read from the same PushPrefs preferences. If one is saved, it is bound to
         // the new client id, and onReceiveCommandResult routes action 10010 to
         // handleBindAliasResult.
         String gtAlias = sp.getString("alias", null);
         if (!TextUtils.isEmpty(gtAlias)) {
-            boolean varBindAlias = PushManager.getInstance().bindAlias(context, gtAlias);
-            PushLog.info(PushConfig.TAG, "bindAlias " + varBindAlias);
+            requestBindAlias(context, gtAlias);
         } else {
             PushLog.error("getui_register", new Exception("alias is " + gtAlias));
         }
@@ -171,7 +178,12 @@
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean online) {}
+    public void onReceiveOnlineState(Context context, boolean online) {
+        if (!online) return;
+
+        // A bind that failed earlier has its best chance now, so it does not wait for its delay.
+        restartBindRetry(getApplicationContext());
+    }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
@@ -213,6 +225,9 @@
         }
     }
 
+    /**
+     * Reports a failed bind and schedules the next attempt; a successful one ends the retries.
+     */
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = null;
         String code = null;
@@ -225,7 +240,8 @@
         }
 
         // Any code other than "0" is reported, including the null left behind when the message
-        // itself is null. The saved alias is added to the report for context.
+        // itself is null. The saved alias is added to the report for context. A retry that fails
+        // is reported again in the same way.
         if (!"0".equals(code)) {
             String pushAlias = null;
 
@@ -243,11 +259,24 @@
         }
 
         PushLog.verbose(PushConfig.TAG, "bindAlias result sn = " + sn + ", code = " + code);
-    }
-
-    /**
-     * Unlike handleBindAliasResult, a nonzero code here is only logged verbosely and never
-     * reported as an error.
+
+        // A late result for a replaced client id says nothing about the current binding, so it
+        // neither starts nor ends any retries.
+        if (!isCurrentClientId(getApplicationContext(), cid)) {
+            PushLog.verbose(PushConfig.TAG, "bindAlias result is for an old client id = " + cid);
+            return;
+        }
+
+        if ("0".equals(code)) {
+            resetBindRetry();
+        } else {
+            scheduleBindRetry(getApplicationContext());
+        }
+    }
+
+    /**
+     * Unlike handleBindAliasResult, a nonzero code here is only logged verbosely, never reported
+     * as an error and never retried.
      */
     private void handleUnbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = null;
@@ -259,6 +288,109 @@
         }
 
         PushLog.verbose(PushConfig.TAG, "unbindAlias result sn = " + sn + ", code = " + code);
+    }
+
+    /**
+     * Asks the SDK to bind the alias. A false return is treated like a failed result; after a true
+     * return the outcome arrives in handleBindAliasResult.
+     */
+    private static void requestBindAlias(Context context, String alias) {
+        boolean varBindAlias = PushManager.getInstance().bindAlias(context, alias);
+        PushLog.info(PushConfig.TAG, "bindAlias " + varBindAlias);
+
+        if (!varBindAlias) {
+            scheduleBindRetry(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Schedules the next attempt unless one is already pending or all delays have been used.
+     */
+    private static void scheduleBindRetry(Context appContext) {
+        synchronized (BIND_RETRY_LOCK) {
+            // A false return and a failed result may both stem from one request.
+            if (pendingBindRetry != null) return;
+
+            if (bindRetryCount >= BIND_RETRY_DELAYS_MS.length) {
+                PushLog.info(PushConfig.TAG, "bindAlias retry stopped, count = " + bindRetryCount);
+                return;
+            }
+
+            long delay = BIND_RETRY_DELAYS_MS[bindRetryCount];
+            bindRetryCount++;
+            postBindRetry(appContext, delay);
+            PushLog.info(PushConfig.TAG, "bindAlias retry " + bindRetryCount + " in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Starts a new round of attempts at once if the last bind failed and is still unsettled. That
+     * includes a round that has already used all its delays.
+     */
+    private static void restartBindRetry(Context appContext) {
+        synchronized (BIND_RETRY_LOCK) {
+            if (bindRetryCount == 0) return;
+
+            resetBindRetry();
+            postBindRetry(appContext, 0L);
+        }
+    }
+
+    /** Must be called with BIND_RETRY_LOCK held. */
+    private static void postBindRetry(final Context appContext, long delay) {
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                runBindRetry(appContext, this);
+            }
+        };
+        BIND_RETRY_HANDLER.postDelayed(pendingBindRetry, delay);
+    }
+
+    private static void runBindRetry(Context appContext, Runnable retry) {
+        synchronized (BIND_RETRY_LOCK) {
+            // The retry may have been dropped or replaced just as it began to run.
+            if (pendingBindRetry != retry) return;
+
+            pendingBindRetry = null;
+        }
+
+        // This runs on the main thread, where an uncaught exception would end the app.
+        try {
+            // The alias is read again because it may have changed during the delay.
+            String alias = PushPrefs.getPreferences(appContext).getString("alias", null);
+            if (TextUtils.isEmpty(alias)) {
+                resetBindRetry();
+            } else {
+                requestBindAlias(appContext, alias);
+            }
+        } catch (Exception e) {
+            PushLog.error("gt_register_bind", e);
+        }
+    }
+
+    private static void resetBindRetry() {
+        synchronized (BIND_RETRY_LOCK) {
+            if (pendingBindRetry != null) {
+                BIND_RETRY_HANDLER.removeCallbacks(pendingBindRetry);
+                pendingBindRetry = null;
+            }
+            bindRetryCount = 0;
+        }
+    }
+
+    /**
+     * A missing client id on either side counts as current, so that a real failure is not ignored.
+     */
+    private static boolean isCurrentClientId(Context appContext, String cid) {
+        if (TextUtils.isEmpty(cid)) return true;
+
+        try {
+            String current = PushPrefs.getPreferences(appContext).getString("gt_token", null);
+            return TextUtils.isEmpty(current) || cid.equals(current);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMessage) {
@@ -325,4 +457,18 @@
      * the service; volatile makes the flag's new value visible to other threads.
      */
     private static transient volatile boolean countedDown = false;
+
+    /** Waiting time before each alias bind retry; its length is the number of retries. */
+    private static final long[] BIND_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * The retry state is static so that a pending attempt survives the service instance. The lock
+     * guards bindRetryCount and pendingBindRetry.
+     */
+    private static final Object BIND_RETRY_LOCK = new Object();
+    private static final Handler BIND_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Retries scheduled since the last reset; above 0 means a failed bind is unsettled. */
+    private static int bindRetryCount = 0;
+    private static Runnable pendingBindRetry = null;
 }
